When the season screen is recreated by the system, for example after a rotation or after the process is killed in the background, the ranking and schedule tabs stay without the data loaded for them, although the request for that data succeeds. The result goes to page objects that the pager is not showing. The ranking rows and the rounds should always reach the pages the user actually sees, whether the screen is opened fresh or restored, and whether the answer arrives before or after those pages exist. Tab order, titles and page contents stay as they are.

The screen keeps two ideas of which pages it has. `initFragment` makes four new fragments, stores them in typed fields and puts them in `fragments`, while the pager holds whatever its adapter gives it. On a fresh start the two agree, because the adapter's `getItem` returns the entries of `fragments`. The detail handler relies on that agreement: it calls `setInitData` on `paiming` and `setmData` on `saichen` directly, with no check that these objects are the ones on screen.

The agreement breaks when the activity is recreated. `MyPagerAdapter` extends `FragmentStatePagerAdapter`, which saves its fragments along with the pager's state and takes them back on restore. When the pager then asks for a position that already has a restored fragment, the base class returns that fragment and never calls `getItem`. The four objects built by `initFragment` in the new activity are therefore never attached, yet the fields still point at them.

Take a first start. `initFragment` creates ranking page A, the adapter returns A for position 0, the detail response arrives and A receives the rows. That works now and must keep working. After a recreation, the pager restores A', the old page's successor, while `initFragment` creates a separate B and stores it in `paiming`. The response calls `setInitData` on B. A' is on screen and receives nothing, and position 3 fails in the same way with `saichen`.

What B does with the call depends on the fragment class. If `setInitData` touches its views, the call probably fails on a page whose layout was never created; if it only stores the list, the result is a silently empty tab. I should look at both setters when I test this, but neither outcome is acceptable, and the cause in this activity is the same: the data is addressed to the wrong object.

The fix is to let the pager be the only authority on which pages exist. `getItem` becomes the place where pages are created, so nothing is built that the pager does not ask for. Overriding `instantiateItem` gives me the object really in use for each position, since the base method returns either a new page from `getItem` or a restored one. I write that object into `fragments` at its position, and every later delivery reads from there.

I consider keeping the eager creation and merely overwriting the fields in `instantiateItem`. It is shorter, but it leaves a window: until the pager has populated itself, the fields would still hold the throwaway objects, and a quick response would go to them. After a restore it would also create four fragments only to discard them. With empty slots at the start, "not there yet" is distinguishable from "there", and the early case can be handled properly.

Another way out is to drop the saved state, for instance by having the adapter's `saveState` return null. That makes the fresh objects win, but it throws away whatever the pages themselves have kept, and the fragment manager still restores the old fragments on its own, so they could linger beside the new ones. Working with the restored pages is the behaviour the base class is designed for.

Since a slot can be empty when the response comes, the handler cannot call the pages unconditionally any more. It keeps the sorted, ranked rows in `tableRows` and the response in `roundDetail`, then calls `deliverDetail`. That method hands over each part only if its page is in its slot, and clears the field afterwards. I hold the response object for the rounds rather than the value of `getRound()`, so that a null round value is still passed on as it is today, and not mistaken for nothing waiting.

The second trigger is `finishUpdate`. The pager calls it once it has asked for the pages of a pass, and the base implementation commits the pending fragment transaction synchronously. Calling `deliverDetail` after `super.finishUpdate` means that a newly created page has already been added when it receives its data. Doing it inside `instantiateItem` would be too early, because there a new fragment is only queued in the transaction and has no view.

Running the recreation example through the new code: the slots start as four nulls. The pager is populated, `instantiateItem` returns A' for position 0 and the restored schedule page for position 3, and both go into `fragments`. `finishUpdate` finds nothing waiting. When the response arrives, `deliverDetail` finds A' in slot 0 and passes it the rows, then passes the rounds to the page in slot 3. If the response comes first, it finds nulls, leaves both fields set, and the next `finishUpdate` completes the delivery.

Each part is delivered once per response. `finishUpdate` can run again on later scrolls, but the fields are null by then, so a page is not refilled while the user swipes. Because the offscreen limit of 3 keeps all four pages instantiated, a page that has received its data is not replaced during the life of the activity, and there is no need to keep a copy for redelivery. A recreated activity starts with empty fields of its own and gets its own response.

Some smaller things follow. `fragments` keeps its name and type, but now starts with one null per title, so it has to be declared after `mTitles`. The page count comes from `mTitles.length` instead of a fixed 4. The positions get names, since both `getItem` and the delivery depend on them, and an unknown position still ends in an `IndexOutOfBoundsException`. The remark about `id` in `initData` changes too: what matters is that `id` is read before the pager asks for pages, as the second and third are created with it.

Outside this class nothing should need to change. The Dagger component injects the activity by its type and the generated view binding holds it as its target, and neither depends on how the pages are made. `initFragment` stays public with the same signature. The casts in `deliverDetail` are safe as long as slot 0 holds the ranking page and slot 3 the schedule page, which `getItem` guarantees and a restore preserves by position.

A test should recreate the activity and then feed a detail response to the handler, checking that the fragment held by the fragment manager, and not some other instance, gets the rows with ranks 1, 2, 3 in order. A second should call the handler before the pager has been laid out and check that both pages are filled after layout. A third should trigger another pager pass after delivery and confirm that neither setter is called again. The plain first start deserves a check as well, with "Don't keep activities" on a device as a quick manual confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows one season of a competition in four tabbed pages and fills two of them from two chained
- * requests. initData reads the name and id extras, builds the pages and asks the presenter for the
+ * requests. initData reads the name and id extras, sets up the pager and asks the presenter for the
  * team list. getCompetitionTeamListSuccess indexes the teams by teamId in map and only then
  * requests the competition detail. getCompetitionDetailSuccess can then attach each table row's
- * team, sort the rows by position and number the ranks. It pushes the rows to the first page and
- * the rounds to the last.
+ * team, sort the rows by position and number the ranks. The rows go to the first page and the
+ * rounds to the last, as soon as the pager holds those pages; after a recreation they are the
+ * restored ones.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -60,18 +61,24 @@
 	 * both requests use it.
 	 */
 	long id;
-	/**
-	 * Pages in tab order; MyPagerAdapter serves them by position, and each index matches the same
-	 * index in mTitles.
-	 */
-	List<Fragment> fragments = new ArrayList<>();
-	private ResoursePaimingFragment paiming;
-	private ResourseQiuduiFragment qiudui;
-	private ResourseQiuyuanFragment qiuyuan;
-	private ResourseSaichenFragment saichen;
+	// Tab positions, in the order of mTitles.
+	private static final int PAGE_PAIMING = 0;
+	private static final int PAGE_QIUDUI = 1;
+	private static final int PAGE_QIUYUAN = 2;
+	private static final int PAGE_SAICHEN = 3;
 	private final String[] mTitles = {
 			"排名", "球队", "球员", "赛程"
 	};
+	/**
+	 * Pages the pager really holds, in tab order; a slot is null until the pager has instantiated
+	 * that page. After a recreation these are the restored fragments.
+	 */
+	List<Fragment> fragments = new ArrayList<>(Collections.<Fragment>nCopies(mTitles.length, null));
+	/**
+	 * Parts of the detail response that still wait for their page; null when nothing waits.
+	 */
+	private List<CompetionNewDetailBean.FootballSeasonTablesListBean> tableRows;
+	private CompetionNewDetailBean roundDetail;
 	/**
 	 * Maps teamId to team. The team-list response fills it and the detail response reads it; a
 	 * repeated teamId overwrites the earlier entry.
@@ -101,7 +108,8 @@
 				.init();
 		name = getIntent().getStringExtra("name");
 		id = getIntent().getLongExtra("id",0L);
-		// initFragment must run after id is read, because two of the pages are created with it.
+		// id must be read before the pager asks for its pages, because two of them are created
+		// with it.
 		initFragment();
 		ActivityManagerUtils.initTitle(name, this);
         // This is the first of two chained requests; the detail request is sent from
@@ -110,14 +118,7 @@
 	}
 
 	public void initFragment() {
-		paiming = ResoursePaimingFragment.newInstance();
-		qiudui = ResourseQiuduiFragment.newInstance(id);
-		qiuyuan = ResourseQiuyuanFragment.newInstance(id);
-		saichen = ResourseSaichenFragment.newInstance();
-		fragments.add(paiming);
-		fragments.add(qiudui);
-		fragments.add(qiuyuan);
-		fragments.add(saichen);
+		// The adapter creates the pages on demand, or takes over the restored ones.
 		nvp_layout.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		// A limit of 3 with four pages keeps all four pages instantiated whichever tab is
 		// selected.
@@ -174,9 +175,27 @@
 			list.get(i).setRank(i+1);
 		}
 		// The same list objects, now enriched and ranked, go to the ranking page; the schedule
-		// page gets the round data unchanged.
-		paiming.setInitData(list);
-		saichen.setmData(competionDetailBean.getRound());
+		// page gets the round data unchanged. Either part waits if its page is not there yet.
+		tableRows = list;
+		roundDetail = competionDetailBean;
+		deliverDetail();
+	}
+
+	/**
+	 * Hands each waiting part of the detail response to its page, once, if the pager already holds
+	 * that page. Called when the response arrives and after every pager update.
+	 */
+	private void deliverDetail() {
+		Fragment paiming = fragments.get(PAGE_PAIMING);
+		if (tableRows != null && paiming != null) {
+			((ResoursePaimingFragment) paiming).setInitData(tableRows);
+			tableRows = null;
+		}
+		Fragment saichen = fragments.get(PAGE_SAICHEN);
+		if (roundDetail != null && saichen != null) {
+			((ResourseSaichenFragment) saichen).setmData(roundDetail.getRound());
+			roundDetail = null;
+		}
 	}
 
 	@Override
@@ -190,7 +209,8 @@
 	}
 
 	/**
-	 * Serves pages from fragments and titles from mTitles.
+	 * Creates pages by position, records the ones in use in fragments and serves titles from
+	 * mTitles.
 	 */
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -200,7 +220,34 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			switch (position) {
+				case PAGE_PAIMING:
+					return ResoursePaimingFragment.newInstance();
+				case PAGE_QIUDUI:
+					return ResourseQiuduiFragment.newInstance(id);
+				case PAGE_QIUYUAN:
+					return ResourseQiuyuanFragment.newInstance(id);
+				case PAGE_SAICHEN:
+					return ResourseSaichenFragment.newInstance();
+				default:
+					throw new IndexOutOfBoundsException("No page at position " + position);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// For a restored page the base class returns the old fragment without calling getItem,
+			// so the page in use is only known here.
+			Object page = super.instantiateItem(container, position);
+			fragments.set(position, (Fragment) page);
+			return page;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The base class commits new pages here, so they can take data afterwards.
+			super.finishUpdate(container);
+			deliverDetail();
 		}
 
 		@Override
@@ -210,9 +257,8 @@
 
 		@Override
 		public int getCount() {
-			// This count is fixed and must equal the size of fragments and the length of mTitles,
-			// or getItem and getPageTitle go out of range.
-			return 4;
+			// One page per title; getItem must know every position below this count.
+			return mTitles.length;
 		}
 
 		@Override
